The tea space list prints each shop's tags on its card, but the tags are only decoration. Someone who wants a shop with a particular tag has to scroll through every card and read the labels one by one.

Let users narrow the list to shops carrying one chosen tag, picked from the tags of the shops loaded so far, and return to the full list with one tap. The choice should stay within reach while scrolling, and the matching tag should stand out on the cards. Picking another city should start from the full list again.

The list content today is a direct mapping of `listData`. `items` receives `listData.size`, the key reads `listData[it].id`, and every index becomes one `TeaspaceListItem`. Each card then walks `shop.tagList()` and draws every tag as an `AppText` on a light grey rounded background. Nothing in that path reacts to a tag: it has no click of its own, and no value in the screen can hide a shop. The only thing a user can change about which shops appear is the city.

The data needed for a filter is already on this side of the view model. Every loaded `Shop` carries its tags, so the distinct tags and the matching shops can both be derived from `listData` without another request. Asking the server to filter by tag would cover shops that are not loaded yet, but it needs a request parameter that I cannot assume exists. I therefore filter what is loaded and say so plainly, instead of pretending the filter covers the whole city.

The first decision is where the selection lives. `TeaspaceListScreen` takes every value as a parameter and reports every action through a callback, and I want to keep it that way. The selected tag therefore belongs in `TeaspaceListRoute`, and the screen receives `selectedTag` and `onTagSelect`. Both have defaults and go at the end of the parameter list, so a call that passes the existing arguments by name or by position keeps working. With the defaults, the selected tag is null and the shop list is complete.

In the route I hold the selection with `rememberSaveable`, because opening a shop and coming back should not lose the filter. I pass `selectedCity` as its input, so a different city gives a fresh null value. Without that input, a tag chosen in one city would silently narrow the next city's list whenever the same tag occurs there, which looks like missing shops.

A selected tag can also disappear without a city change. After a refresh the loaded shops may no longer contain it. Filtering on it anyway would give an empty list under a successful state, and the list view's empty content would probably not appear, because `uiState` knows nothing about this filter. The screen therefore computes `activeTag`, which is the selection only if it occurs in the current tags and null otherwise. Since tags and visible shops come from the same `listData`, an active tag always has at least one matching shop.

`activeTag` alone would leave one surprise. If a refreshed first page lacks the tag and a later page contains it, the stale selection would come back to life and shrink the list in the middle of a scroll. The route prevents this with a `LaunchedEffect` keyed on `listData`, which sets the selection to null once a non-empty list lacks the tag. It skips an empty list on purpose, because `listData` may be empty for a moment while shops are loading, and that says nothing about whether the tag still exists.

An example makes the behaviour concrete. Take three loaded shops: A with the tags 包间 and 停车, B with 停车, and C whose `tagList()` is null. The present lines always pass a size of 3 to `items` and draw A, B and C. Under the new lines the available tags are 包间 and 停车, in the order they are first met. With no selection, the size is still 3. Selecting 包间 leaves only A and a size of 1, while selecting 停车 leaves A and B. C appears only in the full list, because a null tag list never matches.

Now suppose 包间 is selected and a refresh returns only B and C. The available tags become just 停车, so `activeTag` is null and both shops are drawn in that same composition. The effect then clears the stored value. If A arrives again with a later page, the list simply grows to three shops and does not collapse to A alone.

The tags on offer come from `listData` and not from the filtered shops. If they came from the filtered shops, choosing 包间 would remove every tag that A does not carry, and the user would have to return to the full list before switching. Blank tags are left out of the choices, because an empty chip would be impossible to understand. The cards still draw whatever `tagList()` returns, as they do now.

I place the filter row in a `Column` above `RefreshLayout`, not as the first item of the lazy list. There it stays on screen while the user scrolls, so clearing the filter never requires going back to the top. It also keeps the item count equal to the number of shops shown, so no extra header row enters the indices given to `shouldTriggerLoadMore`. The row scrolls horizontally, since the number of distinct tags can grow with each page, and it is absent when no loaded shop has a usable tag.

Paging needs some care. I pass `onLoadMore` and `shouldTriggerLoadMore` through untouched, so with an active filter the trigger probably sees the shorter list and asks for the next page sooner. That is helpful, since more pages are the only source of more matches. It still has to be checked how `RefreshLayout` behaves when a new page brings no match and the visible rows do not change. In the worst case paging pauses until the user returns to the full list, where the trigger sees all loaded shops again.

For the look, I extract the card's tag into a small `TeaspaceTag` composable with the same light grey background, 4dp corners and padding, and use it in both places. A selected tag gets a dark grey border, and an unselected one gets a transparent border, which leaves the card as it looks today when nothing is selected. I keep the highlight to the border because the background and text style can then stay the same in both states. In the filter row I use `selectable` instead of `clickable`, so accessibility services can tell which choice is active, and I put extra padding inside the tap area because the tag itself is small.

The choice is a single tag. Combining several tags raises the question of whether all or any of them must match, and it can produce combinations with no shop at all. A single selection plus the 全部 entry avoids both. The null value stands for that entry, so a shop tag that happens to read 全部 is still a separate choice.

A test of `TeaspaceListScreen` should pin down that the default arguments draw every shop, that a selected tag draws only its shops, and that an unknown tag draws the full list. It should also check that tapping a tag reports that tag and that tapping 全部 reports null. A click on a filtered card matters too: with 停车 selected and C loaded before A, the first visible card must report the id of A, because the index now refers to `visibleShops`. For the route, the cases worth covering are that a city change clears the selection and that a non-empty list without the tag does the same.

@@ -10,18 +10,27 @@
 package com.telmedor.baozang.app.feature.teaspace.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +82,16 @@
     val selectedCity by viewModel.selectedCity.collectAsState()
     // showLocationAuthModal decides whether the dialog at the end of the screen is visible.
     val showLocationAuthModal by viewModel.showLocationAuthModal.collectAsState()
+    // selectedTag narrows the list to shops with that tag; null shows every shop. It is keyed on
+    // the city, so picking another city starts from the full list again.
+    var selectedTag by rememberSaveable(selectedCity) { mutableStateOf<String?>(null) }
+
+    // 已选标签不在新列表中时清除筛选
+    LaunchedEffect(listData) {
+        // An empty list may only mean that shops are still loading, so the choice is kept then.
+        val tagGone = selectedTag?.let { it !in shopTags(listData) } ?: false
+        if (listData.isNotEmpty() && tagGone) selectedTag = null
+    }
 
     // 城市选择页返回的城市
     navController.observeResult(SelectCityResultKey) { city ->
@@ -113,6 +132,8 @@
         onShopClick = viewModel::toTeaspaceDetailPage,
         onAuthorizeLocation = viewModel::toAuthorizeLocation,
         onCloseLocationAuthModal = viewModel::closeLocationAuthModal,
+        selectedTag = selectedTag,
+        onTagSelect = { selectedTag = it },
     )
 }
 
@@ -136,7 +157,19 @@
     onShopClick: (Long) -> Unit = {},
     onAuthorizeLocation: () -> Unit = {},
     onCloseLocationAuthModal: () -> Unit = {},
+    selectedTag: String? = null,
+    onTagSelect: (String?) -> Unit = {},
 ) {
+    // The choices come from all loaded shops, not the filtered ones, so the user can switch
+    // directly from one tag to another.
+    val tags = remember(listData) { shopTags(listData) }
+    // A tag that no loaded shop has is ignored, so the filter never leaves an empty list.
+    val activeTag = selectedTag?.takeIf { it in tags }
+    val visibleShops = remember(listData, activeTag) {
+        if (activeTag == null) listData
+        else listData.filter { it.tagList()?.contains(activeTag) == true }
+    }
+
     // The city action is plain clickable text with a down arrow appended, for example 全国 shows as
     // 全国 ▾. Tapping it goes to the city page, whose result comes back through observeResult in the
     // route.
@@ -160,20 +193,31 @@
             onRetry = onRetry,
             emptyContent = ComposableSingletonsTeaspaceListScreenKt.emptyContent,
         ) {
-            // The default shouldTriggerLoadMore always returns false, so a preview with defaults
-            // never pages.
-            RefreshLayout(
-                isRefreshing = isRefreshing,
-                loadMoreState = loadMoreState,
-                onRefresh = onRefresh,
-                onLoadMore = onLoadMore,
-                shouldTriggerLoadMore = shouldTriggerLoadMore,
-            ) {
-                // Keys are shop ids, so ids must be unique across all loaded pages; Compose lazy
-                // lists throw on duplicate keys. The click reads the id from the same index as the
-                // item.
-                items(listData.size, key = { listData[it].id }) { index ->
-                    TeaspaceListItem(shop = listData[index], onClick = { onShopClick(listData[index].id) })
+            Column {
+                // The filter sits above the refresh layout, so it stays visible while the list
+                // scrolls and does not count as a list item for paging.
+                if (tags.isNotEmpty()) {
+                    TeaspaceTagFilter(tags = tags, selectedTag = activeTag, onTagSelect = onTagSelect)
+                }
+                // The default shouldTriggerLoadMore always returns false, so a preview with
+                // defaults never pages.
+                RefreshLayout(
+                    isRefreshing = isRefreshing,
+                    loadMoreState = loadMoreState,
+                    onRefresh = onRefresh,
+                    onLoadMore = onLoadMore,
+                    shouldTriggerLoadMore = shouldTriggerLoadMore,
+                ) {
+                    // Keys are shop ids, so ids must be unique across all loaded pages; Compose
+                    // lazy lists throw on duplicate keys. The click uses the same shop as the item.
+                    items(visibleShops.size, key = { visibleShops[it].id }) { index ->
+                        val shop = visibleShops[index]
+                        TeaspaceListItem(
+                            shop = shop,
+                            selectedTag = activeTag,
+                            onClick = { onShopClick(shop.id) },
+                        )
+                    }
                 }
             }
         }
@@ -192,10 +236,64 @@
 }
 
 /**
- * 门店卡片：缩略图、名称、营业时间、标签、地址与距离
- */
-@Composable
-private fun TeaspaceListItem(shop: Shop, onClick: () -> Unit) {
+ * 已加载门店的全部标签：去重、去空白，按首次出现的顺序排列
+ */
+private fun shopTags(shops: List<Shop>): List<String> = buildSet<String> {
+    shops.forEach { shop ->
+        shop.tagList()?.forEach { tag -> if (tag.isNotBlank()) add(tag) }
+    }
+}.toList()
+
+/**
+ * 标签筛选栏：「全部」加各门店标签，单选，可横向滚动
+ */
+@Composable
+private fun TeaspaceTagFilter(
+    tags: List<String>,
+    selectedTag: String?,
+    onTagSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = spacePaddingMedium)
+    ) {
+        // null stands for 全部 and clears the filter.
+        (listOf<String?>(null) + tags).forEach { tag ->
+            val selected = tag == selectedTag
+            // The padding comes after selectable, so it enlarges the tap area around the small tag.
+            TeaspaceTag(
+                text = tag ?: "全部",
+                selected = selected,
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onTagSelect(tag) })
+                    .padding(horizontal = 4.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 单个标签：选中时加深色描边
+ */
+@Composable
+private fun TeaspaceTag(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    AppText(
+        modifier = modifier
+            .background(color = Color.LightGray, shape = shape)
+            .border(width = 1.dp, color = if (selected) Color.DarkGray else Color.Transparent, shape = shape)
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        text = text
+    )
+}
+
+/**
+ * 门店卡片：缩略图、名称、营业时间、标签（突出当前筛选的标签）、地址与距离
+ */
+@Composable
+private fun TeaspaceListItem(shop: Shop, selectedTag: String?, onClick: () -> Unit) {
     // clickable comes after padding, so the tap area leaves out the outer margin around the card.
     AppCard(
         modifier = Modifier
@@ -234,12 +332,7 @@
                     // A null tag list leaves the row empty, but the spacing above and below it
                     // stays.
                     shop.tagList()?.forEach {
-                        AppText(
-                            modifier = Modifier
-                                .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp))
-                                .padding(horizontal = 3.dp, vertical = 1.dp),
-                            text = it
-                        )
+                        TeaspaceTag(text = it, selected = it == selectedTag)
                     }
                 }
                 SpaceVerticalSmall()
